The registration tests cover the happy path thoroughly but leave the rejection paths thin. Only one rejected case is pinned per check: an unchecked box with a valid name, and a name of two spaces. Nothing shows that the terms check still wins when the name is also empty. Nothing covers a fully empty field or other whitespace such as tabs and newlines. Nothing confirms that a rejected attempt keeps the screen open. The already-signed-in redirect is also never checked to leave the existing account and its balance alone. These cases should be pinned so regressions in the checks or the redirect show up.

The first test drives the registration screen end to end. It launches the app cold, waits out the splash and takes the screen from next(). It clicks the register button twice with bad input and then once with good input. After the two rejected clicks it checks only the toast text and that no Firebase user is signed in. The second test signs in "Ana" with 50 coins, opens the screen directly, and checks the toast, the MenuPrueba redirect and that the screen finishes.

The gaps are in what the rejected paths and the redirect are allowed to do. The comment above the first rejected click says the terms check runs before the name check. The only case backing it has a valid name, "Luis". If the code checked the name first, an unchecked box with "Luis" would still yield the terms toast, so that case cannot tell the two orders apart. To show the order, the name must also be empty. With the box unchecked and the field empty, the expected toast is "Acepte los Terminos para Continuar". Under a name-first order it would be "Ingrese un Nombre".

The blank-name case uses two spaces, and the comment says the name must be trimmed or tested for blankness. A literal empty string is never tried, although a plain isEmpty check handles that and nothing else. Tabs and newlines are never tried either. Both trim() and a blankness test treat "\t\n " as empty, so a whitespace-only field of that kind should also give "Ingrese un Nombre". A check that compared only against spaces, or a regex on the space character, would fail that case. That is a real hole in the current coverage.

A rejected attempt should also leave the screen up. Today nothing asserts that registro is not finishing after a rejection. A version that called finish() unconditionally at the end of the click handler would pass the first test anyway, because the test only asserts isFinishing() after the successful click. I want assertFalse(registro.isFinishing()) after the rejections in the existing test and at the end of each new rejection test.

For the redirect test, the risk is that the screen shows its toast and redirects but also runs part of the registration path. That could replace the anonymous user or rewrite the USUARIOS document with the starting 30 coins. I assert three things after the redirect: a user is still signed in, its display name is still "Ana", and its stored COINS still reads 50L. That follows the Long-versus-Integer note the first test already makes. The document check rests on signIn probably writing a USUARIOS document for the user. The menu assertion on "Luis | 30" in the first test suggests screens read these documents, but that still has to be checked against the base class. I add idle(500) before reading, matching how the first test waits for sign-in and writes.

Rather than copy the launch, idle(2000) and next() sequence into each new test, I pull it into a private helper that returns the Registro activity, and the first test uses it too. I move the explanatory comment onto the helper so it is not lost. The alternative is to put every new case into the already long first test. That would make a failure harder to read, and the later cases would depend on state left by earlier clicks. Separate tests start from a fresh cold launch, which AppTest probably resets between tests.

The ordering test does three clicks on one screen. The first has an explicitly empty field and the box unchecked, and expects the terms toast. The second has the box checked with the field still empty, and expects the name toast. The third unchecks the box again and types "Luis", and expects the terms toast once more. The third click shows the check reads the box's current state each time rather than remembering an earlier acceptance. After an idle(500), no user is signed in and the screen is not finishing. I set the text to "" explicitly rather than trust the layout's initial state.

The whitespace test checks the box, sets "\t\n " and clicks. It expects "Ingrese un Nombre", then, after idling, no current user and an unfinished screen. The idle matters here: an implementation that wrongly accepted the name would start an asynchronous sign-in, and asserting before it settles could miss it.

In the first test I also add assertNotNull(user) right after reading the current user after the successful click. If sign-in fails, the test then reports a missing user instead of throwing a NullPointerException at getDisplayName(). That sharpens the failure without loosening anything. assertFalse and assertNotNull need static imports next to the existing assertEquals and assertTrue.

Two examples. Take an unchecked box with an empty name. Today no test covers it. With the new test, the expected toast is "Acepte los Terminos para Continuar", and a name-first implementation would fail. Take a checked box with "\t\n ". Today nothing covers it. The new test expects "Ingrese un Nombre" and a null current user. Code that only compared against spaces would sign in a user named with a tab and fail both assertions.

No existing check is dropped or loosened. The header's statement that a failed attempt leaves no signed-in user stays true, and the new tests assert it again. The second test keeps its place, so the header's mention of it stays accurate. The new tests come after it and only add cases.

@@ -8,6 +8,8 @@
 package movil.app.zonahack.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,7 @@
 public class RegistroTest extends AppTest {
     @Test
     public void registersAnonymouslyAndOpensMainMenu() {
-        // With no signed-in user, the splash moves on to Registro after its delay, and next()
-        // returns that screen.
-        launch();
-        idle(2000);
-        Activity registro = next();
+        Activity registro = openRegistro();
         assertEquals("https://terminos-app.example/termino.html",
                 shadowOf((WebView) registro.findViewById(R.id.webregisto)).getLastLoadedUrl());
 
@@ -53,8 +51,9 @@
         // the empty test.
         click(registro, R.id.btnregistro);
         assertEquals("Ingrese un Nombre", ShadowToast.getTextOfLatestToast());
-        // Neither rejected attempt created a user.
+        // Neither rejected attempt created a user or closed the screen.
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(registro.isFinishing());
 
         ((EditText) registro.findViewById(R.id.edtnombreusuario)).setText("Luis");
         // idle(500) gives the sign-in and the document write time to finish before they are read
@@ -62,6 +61,7 @@
         click(registro, R.id.btnregistro);
         idle(500);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
         assertEquals("Luis", user.getDisplayName());
         DocumentSnapshot saved = doc("USUARIOS/" + user.getUid());
         assertEquals("Luis", saved.getString("NOMBRE"));
@@ -97,5 +97,56 @@
         assertEquals("Ya se Encuentra Registrado", ShadowToast.getTextOfLatestToast());
         assertEquals(MenuPrueba.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(registro.isFinishing());
+        // The redirect leaves the existing account alone: no new anonymous user replaces Ana and
+        // her stored balance is not reset to the starting 30.
+        idle(500);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertEquals("Ana", user.getDisplayName());
+        assertEquals(50L, doc("USUARIOS/" + user.getUid()).get("COINS"));
+    }
+
+    @Test
+    public void termsCheckComesFirstEvenWithoutAName() {
+        Activity registro = openRegistro();
+        // Empty name and unchecked terms: the terms message wins, so the order of the checks shows.
+        ((EditText) registro.findViewById(R.id.edtnombreusuario)).setText("");
+        click(registro, R.id.btnregistro);
+        assertEquals("Acepte los Terminos para Continuar", ShadowToast.getTextOfLatestToast());
+        // With the terms accepted, a fully empty field is refused as no name.
+        ((CheckBox) registro.findViewById(R.id.checkBox)).setChecked(true);
+        click(registro, R.id.btnregistro);
+        assertEquals("Ingrese un Nombre", ShadowToast.getTextOfLatestToast());
+        // Unchecking the terms again brings their message back, even with a valid name, so the
+        // check reads the box on every click.
+        ((CheckBox) registro.findViewById(R.id.checkBox)).setChecked(false);
+        ((EditText) registro.findViewById(R.id.edtnombreusuario)).setText("Luis");
+        click(registro, R.id.btnregistro);
+        assertEquals("Acepte los Terminos para Continuar", ShadowToast.getTextOfLatestToast());
+        idle(500);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(registro.isFinishing());
+    }
+
+    @Test
+    public void tabsAndNewlinesCountAsNoName() {
+        Activity registro = openRegistro();
+        ((CheckBox) registro.findViewById(R.id.checkBox)).setChecked(true);
+        // Any whitespace, not only spaces, counts as no name.
+        ((EditText) registro.findViewById(R.id.edtnombreusuario)).setText("\t\n ");
+        click(registro, R.id.btnregistro);
+        assertEquals("Ingrese un Nombre", ShadowToast.getTextOfLatestToast());
+        // idle(500) would let a wrongly started sign-in finish before the check.
+        idle(500);
+        assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(registro.isFinishing());
+    }
+
+    // With no signed-in user, the splash moves on to Registro after its delay, and next() returns
+    // that screen.
+    private Activity openRegistro() {
+        launch();
+        idle(2000);
+        return next();
     }
 }
